When the platform server turns a login or order request down with an HTTP error status, the JSON answer it sends along with that status is thrown away. The callback's onFaile then receives a Java exception string instead of the server's msg. An error page that is not JSON, or an empty answer, also surfaces only as an exception name. On those failure paths the connection is never closed.

Failures should report the server's msg whenever it sends one, and otherwise the HTTP status. Error statuses must never count as success, and the connection must always be released.

Today the worker thread writes the form body and then reads the answer with `new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. It feeds the result straight into a JSONObject. HttpURLConnection's getInputStream throws for an error status. On Android that is probably a FileNotFoundException for 4xx and an IOException for the rest. So the catch block sets msg to e.toString() and answer stays null. Whatever the server put in the body of a 401 or 500 is never read. The comment above that line even admits it: "An HTTP error status makes getInputStream throw instead."

This matters because the server describes refusals as {"code":n,"msg":""}. A server that pairs such an answer with a non-2xx status is common. For example, a 401 for an expired token with {"code":1003,"msg":"token expired"} reaches the game today as something like "java.io.FileNotFoundException: <url>". With the change it reaches onFaile as "token expired". The callers probably pass this text on to the player or to their own error handling, so the exception string is useless to them.

There are two more weaknesses in the same lines. First, conn.disconnect() runs only on the happy path, right after the parse. Any exception from writing, reading or parsing skips it and leaves the connection open. Second, an empty body makes Scanner.next() throw NoSuchElementException, because the \A delimiter yields no token at all on an empty stream. The caller then gets "java.util.NoSuchElementException", which says nothing about what the server did.

The fix is to ask for the status first. conn.getResponseCode() does not throw on an error status. With the status in hand I can choose getErrorStream() for 400 and above and getInputStream() otherwise. getErrorStream may return null when there is no body, so I treat null as an empty answer. I move the Scanner reading into a small private helper. It checks hasNext() before next(), returns "" for an empty stream, and closes the Scanner in a finally block, which closes the stream as well. The connection variable moves out of the try so that a finally block can disconnect it on every path. That finally block replaces the lone disconnect inside the try.

I considered keeping getInputStream and reading getErrorStream only inside the catch. That mixes answer handling into exception handling, and a real I/O failure would be indistinguishable from an error status. Reading the status explicitly keeps the two apart. Exceptions still end in msg = e.toString() as before.

After reading, there are three cases. An empty or blank text gives msg = "HTTP " + status + ": empty answer". An error status parses the text as JSON if it can and takes its msg. If the body is not JSON, or the msg is empty, the message becomes "HTTP " + status, because the status is then the only useful fact. A non-error status keeps today's behaviour exactly: new JSONObject(text), then answer.optString("msg"). Non-JSON there still throws a JSONException, whose text goes to onFaile as before. The nested try around the error-status parse has to assign msg in both its try and its catch, so that msg is definitely assigned before the length check.

The success condition also has to change. Right now data is the data object whenever answer parsed and code is 0. Once error bodies are parsed, a malformed server could answer 500 with code 0 and a data object, and that must not reach onSuccess or authLogin's storing of uid, account and token. So the condition gains status < 400. The comment above it now lists an HTTP error status among the reasons data stays null. status starts at -1, and answer is null whenever the exception path is taken before the status is known, so -1 never makes a success.

Some edge cases stay as they are. An empty fields map still throws in body.substring(1), after the connection is opened, and onFaile still gets that exception text. A 2xx answer with a non-zero code and an empty msg still calls onFaile(""), as it does today. The callbacks are still posted to the main looper in the same way. The protocol, the URL built from AK_SERVER_URL, the form encoding and the body order are untouched. Besides the helper, the only additions are imports of java.io.InputStream and org.json.JSONException. The header comment needs updating too: it now says where the answer is read from, and what onFaile receives.

For example, take a login answered with 200 and {"code":0,"data":{"uid":"7"}}. It behaves identically before and after: onSuccess receives the data object. A 502 from a proxy with an HTML page gives an IOException string today and "HTTP 502" with the change. A 200 with an empty body gives "java.util.NoSuchElementException" today and "HTTP 200: empty answer" with the change.

A test against a local server should pin down several things. A 401 with a JSON msg must call onFaile with that msg. A 500 whose JSON has code 0 and data must still call onFaile. A non-JSON error page must give "HTTP 500". An empty 200 must give the empty-answer message. A normal 200 success must still call onSuccess and fill AkSDKConfig. Each case is drained with GameExample.await.

@@ -1,9 +1,12 @@
 /*
  * Posts forms to the platform server on a new thread and returns each result on the main thread.
  * authLogin and payOrderId build the fields and call post. post URL-encodes the fields, appends
- * the path to the AK_SERVER_URL setting and reads the whole answer as JSON. It calls onSuccess
- * with the data object only when code is 0. A different code, a missing data object or any
- * exception calls onFaile. authLogin first stores the uid, account and token in AkSDKConfig.
+ * the path to the AK_SERVER_URL setting and reads the whole answer as JSON, from the error stream
+ * when the server answers with an HTTP error status. It calls onSuccess with the data object only
+ * when the status is not an error and code is 0. A different code, an error status, a missing data
+ * object or any exception calls onFaile, with the server's msg where an error answer carries one
+ * and otherwise the status or the exception text. authLogin first stores the uid, account and
+ * token in AkSDKConfig.
  */
 package cc.sylerel.framework.util;
 
@@ -14,6 +17,7 @@
 import cc.sylerel.framework.AkSDKConfig;
 import cc.sylerel.framework.bean.AkPayParam;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +26,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Posts to the platform server (AK_SERVER_URL) in the background; it answers {"code":0,"data":{}} or {"code":n,"msg":""}. */
@@ -67,6 +72,8 @@
 			public void run() {
 				JSONObject answer = null;
 				String msg;
+				int status = -1;
+				HttpURLConnection conn = null;
 				try {
 					String body = "";
 					for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -75,21 +82,45 @@
 						// text.
 						body += "&" + field.getKey() + "=" + URLEncoder.encode(field.getValue(), "UTF-8");
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(
+					conn = (HttpURLConnection) new URL(
 							PlatformConfig.getInstance().getData("AK_SERVER_URL", "") + path).openConnection();
 					conn.setDoOutput(true);
 					conn.getOutputStream().write(body.substring(1).getBytes("UTF-8"));
-					// The \\A delimiter makes next() return the whole stream as one token. An HTTP
-					// error status makes getInputStream throw instead.
-					answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-					conn.disconnect();
-					msg = answer.optString("msg");
+					// getResponseCode does not throw on an HTTP error status, and the server still
+					// explains a refused request in its JSON answer, which then arrives on the
+					// error stream.
+					status = conn.getResponseCode();
+					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+					String text = in == null ? "" : readAll(in);
+					if (text.trim().length() == 0) {
+						msg = "HTTP " + status + ": empty answer";
+					} else if (status >= 400) {
+						// An error page that is not JSON, or carries no msg, leaves only the status.
+						try {
+							answer = new JSONObject(text);
+							msg = answer.optString("msg");
+						} catch (JSONException e) {
+							msg = "";
+						}
+						if (msg.length() == 0) {
+							msg = "HTTP " + status;
+						}
+					} else {
+						answer = new JSONObject(text);
+						msg = answer.optString("msg");
+					}
 				} catch (Exception e) {
 					msg = e.toString();
+				} finally {
+					// Also releases the connection when writing or reading failed.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				// data stays null after an exception, a missing or non-zero code (optInt falls
-				// back to -1), or a missing data object.
-				final JSONObject data = answer != null && answer.optInt("code", -1) == 0 ? answer.optJSONObject("data") : null;
+				// data stays null after an exception, an HTTP error status, a missing or non-zero
+				// code (optInt falls back to -1), or a missing data object.
+				final JSONObject data = answer != null && status < 400 && answer.optInt("code", -1) == 0
+						? answer.optJSONObject("data") : null;
 				final String error = msg;
 				// The callbacks run on the main looper, which the tests drain with
 				// GameExample.await.
@@ -106,4 +137,15 @@
 			}
 		}).start();
 	}
+
+	// The \\A delimiter makes next() return the whole stream as one token; an empty stream has
+	// no token at all, so it reads as an empty string.
+	private static String readAll(InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
 }
